Checking a value or a list in ValidatorType reads a static field from one of the rule block classes and never uses what it reads. A check as simple as "is this number non-negative" therefore initializes an unrelated class first, and the same few rules are repeated under many kinds. Make the checks depend only on the kind and the value or list passed in, state each distinct rule once, and initialize no block class during a check. Every kind must keep its present answers and its failures for null or wrongly typed input. Comments should match.

In its present form, check picks a branch by kind, casts the value, reads a static field from some other class into a local, and then answers from the cast value alone. Kind 24 is typical: it unboxes a Long, reads AmountBlock.VALUE_VALIDATOR into amountValidator, and returns number >= 0L. Nothing looks at amountValidator afterwards. The same shape recurs with Checks.ANY, NonEmptyChecks.NON_EMPTY, the various DEFAULT fields and the Companion fields.

These reads are not free of effect, which is why I treat them as a problem and not as clutter. Reading a static field that is not a compile-time constant forces the owning class to initialize. All of these fields hold objects, so none can be a constant of that sort. The first check for kind 24 therefore runs the static initializer of AmountBlock, and the first check for kind 27 runs that of LimitBlock, although neither rule needs anything from there.

The practical cost is a dependency in the wrong direction. A primitive rule such as "not negative" should be usable without the blocks that apply it. If the initializer of AmountBlock ever fails, asking kind 24 about 0L ends in an initialization error instead of true, and the stack trace points away from the value being checked. The block classes probably refer back to the shared validators, which makes the coupling circular as well.

The second weakness is repetition. Kinds 7, 8, 13, 14, 15 and 17 all cast to String, call Intrinsics.checkNotNull with "it", and require a length of at least 1. Kinds 9 to 12, 19, 20 and 24 to 27 all unbox a Long and require it to be zero or more, which is also what the default branch does. Once the unused reads go, the branches inside each group become identical, so keeping them apart would only invite someone to alter one copy and miss the rest.

isValid shows the same thing more starkly. It switches on the kind, reads something like SequenceBlock.Companion or ListBlock.ITEMS_VALIDATOR, and in all five branches performs the same null check and returns ok.size() >= 1. The switch decides nothing except which class gets initialized. The method can be two statements: the null check and the size test.

For check I keep the switch on the int and let case labels share a body. Another route is to give each instance a rule object chosen in its constructor, but kind is a public field and the constructor takes a plain int, so the mapping from number to rule would still be needed somewhere. Grouped labels keep that mapping in one readable place and leave the construction of the shared instances alone.

The non-negative kinds could simply disappear into default, since the outcome would be the same. I prefer to list them explicitly above the default label. That records which kinds are meant to be non-negative numbers, as opposed to those that merely have no case of their own, such as the list kinds 16, 18, 21 and 22 and kind 28. The existing remark about the unlisted kinds stays directly above the default label, where it is still accurate.

Exceptions need the most care. In the String group the cast comes first, so a Long passed to kind 7 fails with ClassCastException today, and it must still do so. A null survives the cast and reaches Intrinsics.checkNotNull(text, "it"), so that call stays, with the same argument name. Replacing it with a plain text.length() would turn the deliberate null check into an incidental one and could alter the failure a caller receives.

Kind 5 looks like a member of that group because it also rejects only the empty string, but it calls isEmpty without the null check. For null it fails on the method call itself, not inside checkNotNull. I leave it as its own branch and drop only the NonEmptyChecks read. Kind 3 needs similar attention: its text local is never used, yet the cast is what rejects a non-String, so I keep it and say so in a comment, otherwise it looks like something to tidy away later.

Kind 23 also stays separate. It is the Double rule and its bound is strict, number > 0.0, so it cannot share a body with the Long group, where zero passes. Only the RatioBlock read goes. For 0.0 it gives false both before and after, and for 0.5 it gives true both times.

Two inputs show the intended equivalence. With KIND_24 and 0L, the present code unboxes 0, touches AmountBlock, and evaluates 0 >= 0 as true; the new code unboxes 0 and evaluates the same comparison under the shared label, again true, and -1L is false in both. With KIND_7 and "a", the present code touches TextBlock and then compares length 1 with 1 for true; the new code makes the same comparison without TextBlock, and "" is false in both.

The one difference a caller can notice is the timing of class initialization. A block class that used to be initialized by the first check of its kind is now initialized when something really uses it. I doubt that any code relies on a validator to start up a block class, but a search for static initializers with side effects in those classes is still worth doing. The imports for the blocks, for Expression and for NonEmptyChecks have no remaining use here and go with the reads; Checks stays, because its Listener interface is still implemented.

Some comments stop being true and have to follow. The opening comment and the one on kind both say that kind selects the list rule, which no longer holds once isValid ignores it. The comment on KIND_28 speaks of taking the default branch in both methods, while only check will have one. I reword these and also note on check that it initializes no block class, because that is the property most easily lost by a careless later addition.

Existing tests already exercise both sides of the bound for kinds 23, 24 and 7, the empty string for kind 3, an empty list for kind 22 and a one-element list for kind 0. What remains worth pinning is that every kind in a group agrees: "" and "a" for each String kind, -1L and 0L for each Long kind, and an empty and a one-element list across several kinds. A null String for kinds 5 and 7 and a wrongly typed value for kind 3 would guard the failures that the regrouping could most easily disturb.

@@ -1,10 +1,9 @@
 /*
- * An int kind fixed per instance selects both a per-value rule in check and a per-list rule in
- * isValid, and prebuilt shared instances sit in the static fields. check casts the value to
- * String, Long or Double according to kind. Passing the wrong type therefore throws
- * ClassCastException, and a null number throws NullPointerException on unboxing. Every list kind
- * only requires at least one element. The tab-related methods ignore kind and behave the same on
- * every instance.
+ * An int kind fixed per instance selects the per-value rule in check, and prebuilt shared
+ * instances sit in the static fields. check casts the value to String, Long or Double according
+ * to kind. Passing the wrong type therefore throws ClassCastException, and a null number throws
+ * NullPointerException on unboxing. isValid and the tab-related methods ignore kind and behave
+ * the same on every instance; isValid only requires at least one element.
  */
 package div;
 
@@ -17,32 +16,10 @@
 
 import java.util.List;
 
-import expressions.Expression;
-import rules.Action;
-import rules.AmountBlock;
-import rules.CollectionBlock;
-import rules.CollectionEntry;
-import rules.ContainerBlock;
-import rules.CounterBlock;
-import rules.IndexBlock;
-import rules.KeyBlock;
-import rules.LimitBlock;
-import rules.ListBlock;
-import rules.ListEntry;
-import rules.LongBlock;
-import rules.NamedBlock;
-import rules.NumberBlock;
-import rules.OffsetBlock;
-import rules.RatioBlock;
-import rules.SequenceBlock;
-import rules.StringBlock;
-import rules.TextBlock;
-import rules.ValueBlock;
 import runtime.Intrinsics;
 import validation.Check;
 import validation.Checks;
 import validation.ListCheck;
-import validation.NonEmptyChecks;
 
 /**
  * Validates values and lists by kind and serves the tab callbacks.
@@ -55,8 +32,8 @@
         Checks.Listener,
         TabView.a_2, ListCheck {
     /**
-     * Selects the rule used by check and isValid; a kind with no case of its own takes the
-     * default branch of each.
+     * Selects the rule used by check; a kind with no case of its own takes the default branch
+     * there. isValid applies one rule to every kind.
      */
     public final int kind;
 
@@ -69,7 +46,8 @@
 
     /**
      * Returns whether value passes the rule for this kind; the caller must pass the boxed type
-     * that kind expects.
+     * that kind expects. Only the kind and the value decide the answer, and the call initializes
+     * no class from the rules package.
      */
     @Override
     public boolean check(Object value) {
@@ -79,60 +57,24 @@
             // String succeeds and nothing else is tested.
             case 3: {
                 String text = (String) value;
-                Check<?> anyCheck = Checks.ANY;
+                // The cast is still needed: it rejects a non-String with ClassCastException.
                 return true;
             }
             // Kind 5 rejects only the empty string; a null value throws NullPointerException at
             // isEmpty.
             case 5: {
                 String text = (String) value;
-                Check<String> nonEmptyCheck = NonEmptyChecks.NON_EMPTY;
                 return !text.isEmpty();
             }
             // Kinds 7, 8, 13, 14, 15 and 17 require a length of at least 1, the same outcome as
             // kind 5 for any non-null string: "a" passes and "" fails.
-            case 7: {
-                String text = (String) value;
-                Check<String> textValidator = TextBlock.VALUE_VALIDATOR;
-                Intrinsics.checkNotNull(text, "it");
-                return text.length() >= 1;
-            }
-            case 8: {
-                String text = (String) value;
-                Check<String> stringValidator = StringBlock.VALUE_VALIDATOR;
-                Intrinsics.checkNotNull(text, "it");
-                return text.length() >= 1;
-            }
-            case 13: {
-                String text = (String) value;
-                KeyBlock keyBlock = KeyBlock.DEFAULT;
-                Intrinsics.checkNotNull(text, "it");
-                return text.length() >= 1;
-            }
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
             case 17: {
                 String text = (String) value;
-                ValueBlock valueBlock = ValueBlock.DEFAULT;
-                Intrinsics.checkNotNull(text, "it");
-                return text.length() >= 1;
-            }
-            // Kinds 9, 10, 11, 12, 19, 20 and 24 to 27, and the default branch, all accept zero
-            // and positive values: 0L passes, -1L fails.
-            case 9:
-            case 10: {
-                long number = (Long) value;
-                LongBlock.Companion companion = LongBlock.Companion;
-                return number >= 0L;
-            }
-            case 11:
-            case 12: {
-                long number = (Long) value;
-                CounterBlock.Companion companion = CounterBlock.Companion;
-                return number >= 0L;
-            }
-            case 14:
-            case 15: {
-                String text = (String) value;
-                NamedBlock namedBlock = NamedBlock.DEFAULT;
                 Intrinsics.checkNotNull(text, "it");
                 return text.length() >= 1;
             }
@@ -141,40 +83,24 @@
             // ClassCastException.
             case 23: {
                 double number = (Double) value;
-                RatioBlock ratioBlock = RatioBlock.DEFAULT;
                 return number > 0.0;
             }
-            case 24: {
-                long number = (Long) value;
-                Check<Long> amountValidator = AmountBlock.VALUE_VALIDATOR;
-                return number >= 0L;
-            }
-            case 25: {
-                long number = (Long) value;
-                OffsetBlock offsetBlock = OffsetBlock.DEFAULT;
-                return number >= 0L;
-            }
-            case 26: {
-                long number = (Long) value;
-                IndexBlock indexBlock = IndexBlock.DEFAULT;
-                return number >= 0L;
-            }
-            case 27: {
-                long number = (Long) value;
-                Expression<Long> defaultLimit = LimitBlock.DEFAULT_VALUE;
-                return number >= 0L;
-            }
+            // Kinds 9, 10, 11, 12, 19, 20 and 24 to 27, and the default branch, all accept zero
+            // and positive values: 0L passes, -1L fails.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 19:
-            case 20: {
-                long number = (Long) value;
-                NumberBlock.Companion companion = NumberBlock.Companion;
-                return number >= 0L;
-            }
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             // Every kind without a case lands here and is treated as a Long, including list kinds
             // 16, 18, 21 and 22 and kind 28.
             default: {
                 long number = (Long) value;
-                ContainerBlock.Companion companion = ContainerBlock.Companion;
                 return number >= 0L;
             }
 
@@ -183,36 +109,13 @@
     }
 
     /**
-     * Every branch applies the same rule, size at least 1, so whatever the kind, an empty list
-     * fails and a one-element list passes.
+     * Requires a size of at least 1 without looking at the kind: an empty list fails and a
+     * one-element list passes on every instance.
      */
     @Override
     public boolean isValid(List ok) {
-        int value = this.kind;
-        switch (value) {
-            case 21:
-                SequenceBlock.Companion sequenceCompanion = SequenceBlock.Companion;
-                Intrinsics.checkNotNull(ok, "it");
-                return ok.size() >= 1;
-            case 18:
-                ValueBlock.Item valueItem = ValueBlock.Item.DEFAULT;
-                Intrinsics.checkNotNull(ok, "it");
-                return ok.size() >= 1;
-            case 16:
-                Action defaultAction = Action.DEFAULT;
-                Intrinsics.checkNotNull(ok, "it");
-                return ok.size() >= 1;
-            case 22:
-                ListCheck<ListEntry> listValidator = ListBlock.ITEMS_VALIDATOR;
-                Intrinsics.checkNotNull(ok, "it");
-                return ok.size() >= 1;
-            default:
-                ListCheck<CollectionEntry> collectionValidator = CollectionBlock.ITEMS_VALIDATOR;
-                Intrinsics.checkNotNull(ok, "it");
-                return ok.size() >= 1;
-
-        }
-
+        Intrinsics.checkNotNull(ok, "it");
+        return ok.size() >= 1;
     }
 
     /**
@@ -278,8 +181,8 @@
     public static final ValidatorType KIND_25 = new ValidatorType(25);
     public static final ValidatorType KIND_27 = new ValidatorType(27);
     /**
-     * Kind 28 has no case in either method, so it takes both default branches: a non-negative Long
-     * for check and a non-empty list for isValid.
+     * Kind 28 has no case in check, so it takes the default branch there and accepts a
+     * non-negative Long. For isValid it requires a non-empty list, like every other kind.
      */
     public static final ValidatorType KIND_28 = new ValidatorType(28);
 }
